The life countdown in this lock-screen preview is fragile. It keeps ticking every second while the screen is in the background, and it re-reads and re-parses the stored birth time and age on each tick. Only a date parse error is caught, so a malformed age or a short birth time throws on the timer thread. Ages of zero and dates already passed produce nonsense such as negative years and a huge negative percentage. The countdown should run only while the screen is visible, read its inputs once, and show a clear placeholder or zero instead of breaking.

Today onCreate calls init(), and init() sets the clock paints and starts a java.util.Timer at a period of 1000 ms. Each tick reads BIRTH_TIME and AGE from PreferenceUtil, takes the year from the first four characters, adds the age and re-parses a full date string with a SimpleDateFormat. It then formats and re-parses the current time to drop milliseconds and posts an UpdateDeathEvent. The timer is only cancelled in onDestroy. The screen therefore keeps parsing and posting once a second for its whole lifetime, including the time it spends hidden behind the purchase screen that setLock opens for non-VIP users.

The error handling around that work is narrower than it looks. The try only catches ParseException. A non-numeric AGE, or a BIRTH_TIME shorter than four characters, fails in Integer.parseInt or substring with a NumberFormatException or an IndexOutOfBoundsException before df.parse is ever reached. Those escape run(). An exception leaving a TimerTask kills the Timer's thread, and on Android an uncaught exception on a worker thread normally brings the whole process down. So one bad stored value turns a harmless preview into a crash, and it does so on the very first tick.

The display side has its own problems with values that are legal but unusual. If AGE is "0", deathYear equals birthYear, the target equals the birth moment, and diff is negative. UpdateTimeEvent then divides a negative lYear by year == 0, which gives negative infinity. Adding 0.5f keeps it infinite, and the int cast turns it into Integer.MIN_VALUE, so the text reads "你的余生电量：<big>-2147483648</big>%". With an ordinary age whose date has already passed, say a birth year of 1930 and an age of 75, the target is in 2005. The count then shows a negative value like "-20.xxxxxxxx", the percentage goes negative, and the timer keeps ticking forever with an ever more negative number.

I want three things. The target date is computed once per time the screen comes forward, not once per second. Ticking stops while the screen is paused. Any stored value that cannot produce a sensible target leads to a visible placeholder rather than an exception. That means splitting init() into a part that only sets the paints, a loadDeathDate() that parses the preferences once, and startCountdown()/stopCountdown() that own the Timer.

startCountdown goes in onResume and stopCountdown in onPause. onResume is already the place that re-reads state on return from the purchase screen, so reading the birth time and age there fits the existing design. A change to those preferences made elsewhere is picked up the next time the screen comes forward. onCreate still registers with EventBus before any tick can be posted, because registration happens in onCreate and the first tick only happens in onResume. The comment there has to say that instead of naming init(). onDestroy keeps cancelling, through stopCountdown, which also nulls the field so a later start never leaves two timers alive. startCountdown calls stopCountdown first for the same reason.

I keep Timer and EventBus rather than switching to a Handler on the main thread. The subscriber, UpdateTimeEvent, is public and annotated, and it writes DingZhiAdapter.diff, which other screens probably read. The event type is shared with the other lock screens, so the message and its fields, diff as a string and the year span, should stay exactly as they are. The timer task captures the target time and the year span in final locals. A task still running after a restart cannot then see a half-updated pair of fields. The shared deathDate and diff fields are still written, since they are package-visible and something may read them.

For the current time I use System.currentTimeMillis() / 1000 * 1000 instead of formatting and re-parsing with df. Both truncate to whole seconds. The round trip works in local time, but zone offsets are whole seconds, so the value matches. This also keeps the SimpleDateFormat off the timer thread entirely. df now lives only inside loadDeathDate on the main thread.

loadDeathDate catches ParseException, NumberFormatException and IndexOutOfBoundsException in separate catch blocks. I use separate blocks rather than a multi-catch to stay with the plainest syntax the file already uses. It also treats a year span of zero or less as unusable. In every failing case it clears deathDate and returns false, and the screen shows "--" for the count, "--" inside the battery text, and the lowest battery image. The placeholder reuses the existing "你的余生电量：" wording so the line looks the same apart from the number. I do not make the parser strict. A 29 February birthday projected into a non-leap year rolls over to 1 March under the default lenient parsing today, and a strict parser would reject those users outright, which would be worse.

When the target is reached, the tick posts its last event with diff at or below zero and then cancels its own task. Nothing changes after that, so there is no reason to keep posting. In UpdateTimeEvent the raw millisecond value still goes to DingZhiAdapter.diff unchanged, because other code may depend on its sign. Only the displayed count is clamped with Math.max(0L, millisLeft). For the 2005 example the screen shows ".00000000" and "0%" with icon_dianchi1, instead of a negative year count. The existing "#.00000000" pattern already renders values below one without a leading zero, so that is consistent with what users see near the end today.

The percentage is guarded by year > 0 and otherwise reads 0. Normally that case never reaches the subscriber, because loadDeathDate refuses it, but the event bus is global and another poster could send a zero span. For the normal path the arithmetic is unchanged. Twenty years left of eighty gives 100 * 20 / 80 = 25.0, plus 0.5 is 25.5, and the cast gives 25.

The nine-branch if chain for the battery image becomes a lookup in an array of the nine drawables, with the index min(max((c - 1) / 10, 0), 8). I checked the bounds against the old conditions. c = 10 gives 9 / 10 = 0, so icon_dianchi1 as before. c = 11 gives 1, icon_dianchi2. c = 25 gives 2, icon_dianchi3, matching the comment. c = 80 gives 7, icon_dianchi8. c = 81 gives 8, icon_dianchi9. c = 0 gives -1 / 10, which truncates to 0 in Java, and c = -20 gives -2, clamped to 0; both give icon_dianchi1 as the old "c <= 10" branch did. Large values clamp to the last index. The comment above it loses the note about negatives being included, since with clamping negatives only arise from foreign posts, but the mapping still covers them.

setLock, the vip flag and the banner handling stay exactly as they are. onResume only gains a call after the existing VIP branch, and the purchase gate is untouched. The header comment is rewritten because it says onCreate starts the timer, which stops being true.

A test should pin the icon mapping at 10, 11, 80 and 81 and at a negative value. It should check that an unparsable AGE leaves the screen showing "--" without any timer running, and that AGE "0" does the same. It should check that a past target shows zero years and 0% while DingZhiAdapter.diff still receives the negative raw value. Where preview classes are driven through a lifecycle, pausing should leave no tick pending.

@@ -1,10 +1,11 @@
 /*
  * Preview screen for one lock-screen style. It runs the same per-second countdown as the other
- * lock screens and, for VIP users, saves style 0 and starts LockService. onCreate binds the views
- * and starts a Timer whose ticks post UpdateDeathEvent. EventBus hands each event to
- * UpdateTimeEvent on the main thread, which refreshes the year count, percentage and battery
- * image. onResume copies the VIP state into the vip flag and button text, setLock acts on that
- * flag, and onDestroy stops the clock, unregisters and cancels the timer.
+ * lock screens and, for VIP users, saves style 0 and starts LockService. onCreate binds the views;
+ * onResume reads the stored birth time and age once and starts a Timer whose ticks post
+ * UpdateDeathEvent, and onPause cancels it again. EventBus hands each event to UpdateTimeEvent on
+ * the main thread, which refreshes the year count, percentage and battery image. onResume also
+ * copies the VIP state into the vip flag and button text, setLock acts on that flag, and onDestroy
+ * stops the clock, unregisters and cancels any timer still running.
  */
 package com.daldetix.birthday.ui;
 
@@ -52,7 +53,25 @@
 
     Date deathDate = null;
     long diff = 0;
+    /**
+     * Years between the birth year and the death year, read together with deathDate.
+     */
+    private int lifeYears = 0;
     private Timer timer;
+    /**
+     * One image per ten points of remaining percentage, lowest first.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_dianchi1,
+            R.drawable.icon_dianchi2,
+            R.drawable.icon_dianchi3,
+            R.drawable.icon_dianchi4,
+            R.drawable.icon_dianchi5,
+            R.drawable.icon_dianchi6,
+            R.drawable.icon_dianchi7,
+            R.drawable.icon_dianchi8,
+            R.drawable.icon_dianchi9
+    };
     private TextView tv_buy;
     /**
      * Set only in onResume, so setLock sees the state as of the last time the screen came forward.
@@ -75,8 +94,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_type1);
-        // Registered before init() starts the timer, so no early tick is posted without a
-        // receiver.
+        // Registered here, well before onResume starts the timer, so no early tick is posted
+        // without a receiver.
         EventBus.getDefault().register(this);
         clockView = (ClockView) findViewById(R.id.clockView);
         age = (TextView) findViewById(R.id.age);
@@ -98,6 +117,16 @@
             vip = false;
             tv_buy.setText("购买VIP使用");
         }
+        // The preferences may have changed while the screen was hidden, so the target date is
+        // read again before ticking resumes.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are posted while the screen is not in front.
+        stopCountdown();
     }
     @Override
     View getPopView() {
@@ -128,41 +157,84 @@
         super.onDestroy();
         clockView.stopClock();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     private void init() {
         clockView.circlePaint.setColor(Color.WHITE);
         clockView.numberPaint.setColor(Color.WHITE);
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads the target date once and starts a per-second tick against it. When the stored birth
+     * time or age cannot be used, the screen shows a placeholder and no tick runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!loadDeathDate()) {
+            showUnknownLife();
+            return;
+        }
+        // Captured so a task still running after a restart never mixes old and new values.
+        final long target = deathDate.getTime();
+        final int years = lifeYears;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-
-                    // The year comes from the first four characters of the birth time, and the
-                    // stored age is added to it: "2000-01-15 12:00:00" with "75" gives 2075.
-                    int birthYear = Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(0, 4));
-                    int deathYear = birthYear + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT));
-
-                    // The suffix from index 4 carries month, day and time over, so the target is
-                    // "2075-01-15 12:00:00".
-                    deathDate = df.parse(deathYear + PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(4));
-                    // The round trip through df truncates to whole seconds.
-                    Date now = df.parse(df.format(new Date()));
-                    diff = deathDate.getTime() - now.getTime();
-                    EventBus.getDefault().post(new UpdateDeathEvent(diff + "", deathYear - birthYear));//更新内容
-
-                } catch (ParseException e) {
-                    // On a malformed stored date this tick posts nothing, and the next tick tries
-                    // again.
-                    e.printStackTrace();
+                // Truncated to whole seconds, like the displayed count.
+                long now = System.currentTimeMillis() / 1000 * 1000;
+                diff = target - now;
+                EventBus.getDefault().post(new UpdateDeathEvent(diff + "", years));//更新内容
+                if (diff <= 0) {
+                    // Once the date is reached the shown value stays at zero, so ticking stops.
+                    cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The year comes from the first four characters of the birth time, and the stored age is
+     * added to it: "2000-01-15 12:00:00" with "75" gives 2075. The suffix from index 4 carries
+     * month, day and time over, so the target is "2075-01-15 12:00:00". Returns false, with
+     * deathDate cleared, when the stored values are malformed or give a span of no years.
+     */
+    private boolean loadDeathDate() {
+        String birthTime = PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT);
+        String ageText = PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT);
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            int birthYear = Integer.parseInt(birthTime.substring(0, 4));
+            int deathYear = birthYear + Integer.parseInt(ageText);
+            deathDate = df.parse(deathYear + birthTime.substring(4));
+            lifeYears = deathYear - birthYear;
+            if (lifeYears > 0) {
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        deathDate = null;
+        lifeYears = 0;
+        return false;
+    }
+
+    private void showUnknownLife() {
+        age.setText("--");
+        tv_life.setText(Html.fromHtml("你的余生电量：<big>--</big>%"));
+        iv_dianchi.setImageResource(BATTERY_ICONS[0]);
     }
 
     /**
@@ -173,37 +245,22 @@
         long millisLeft = Long.parseLong(event.millis);
         int year = event.year;
         DingZhiAdapter.diff = millisLeft;
+        // A date already passed reads as zero rather than a negative count.
+        long shownMillis = Math.max(0L, millisLeft);
         // Integer division to seconds, then 365-day years: 31,536,000,000 ms gives 1.00000000. The
         // US symbols guarantee a '.' separator that Float.parseFloat accepts.
-        String leftYear = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format((millisLeft / 1000) * 1.0 / 60 / 60 / 24 / 365);//剩余年限保留八位小数
+        String leftYear = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format((shownMillis / 1000) * 1.0 / 60 / 60 / 24 / 365);//剩余年限保留八位小数
         age.setText(leftYear);
         float lYear = Float.parseFloat(leftYear);
-        // 20 years left of 80 gives 25.0, which becomes 25 after the +0.5 rounding.
-        float leftYPercent = 100 * lYear / year;
-        int c = (int) (leftYPercent + 0.5f);
+        // 20 years left of 80 gives 25.0, which becomes 25 after the +0.5 rounding. A span of no
+        // years has no meaningful share, so it reads as 0.
+        int c = year > 0 ? (int) (100 * lYear / year + 0.5f) : 0;
         String str = "你的余生电量：<big>" + c + "</big>%";
         tv_life.setText(Html.fromHtml(str));
         // Each image covers ten points of percentage: 25 picks icon_dianchi3, values of 10 or less
-        // (negatives included) use icon_dianchi1, and anything over 80 uses icon_dianchi9.
-        if (c <= 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi1);
-        } else if (c <= 20 && c > 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi2);
-        } else if (c <= 30 && c > 20) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi3);
-        } else if (c <= 40 && c > 30) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi4);
-        } else if (c <= 50 && c > 40) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi5);
-        } else if (c <= 60 && c > 50) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi6);
-        } else if (c <= 70 && c > 60) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi7);
-        } else if (c <= 80 && c > 70) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi8);
-        } else if (c > 80) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi9);
-        }
+        // use icon_dianchi1, and anything over 80 uses icon_dianchi9.
+        int index = Math.min(Math.max((c - 1) / 10, 0), BATTERY_ICONS.length - 1);
+        iv_dianchi.setImageResource(BATTERY_ICONS[index]);
     }
 
     /**
